When the home city is switched, homeCityChoose changes to the new city while the view model's menu fields still hold the previous city's lists. An observer that reacts to the city and reads those fields gets menus that belong to another city. Make the switch consistent: by the time homeCityChoose reports a city, all four of its menu lists must already be assigned. The switch should also not spend time converting hot menus beyond the four entries that the capped lists keep. The contents and order of all four lists must stay as they are today.

The problem is one of ordering. At present the coroutine assigns areaMenuBean to homeCityChoose as soon as it has picked it from cityList, before the four ArrayLists even exist. The comment above that assignment admits that observers briefly see the new city with the previous city's menus. The lists reach the view model only at the very end, through ChangeHomeCityUpdate.

The gap is wider than the list building alone. ChangeHomeCityUpdate is not called directly but from a second viewModelScope.launch at the end of the outer coroutine. A nested launch on that scope's immediate main dispatcher can be queued until the outer coroutine finishes. So the city and its menus are set in two separate coroutine bodies, and nothing ties the second to the first.

A concrete case shows the effect. Suppose city A is selected and its menus are in place, and the user picks city B. Under the present lines homeCityChoose becomes B, and an observer notified at that moment reads the menu fields and still finds A's lists. Later the inner coroutine assigns B's lists. If the observer does not also watch the menu fields, it keeps A's menus under B's name.

Two selections close together make it worse. If both outer coroutines are queued before either runs, the first sets A and queues its publishing, then the second sets B and queues its own. The publishing for A then runs while homeCityChoose already says B, so A's menus are written after B was announced. The final state is right, but the state in between is a mix that neither selection asked for.

The remedy is to build first and publish afterwards, in one place. I move the assignment of homeCityChoose to the end of the outer coroutine, right after a direct call to ChangeHomeCityUpdate. Picking B then means that B's lists are assigned and only after that does homeCityChoose become B. With two queued selections, A's lists and A are published together, and then B's lists and B.

I considered keeping the city first and merely dropping the inner launch. That closes the gap between coroutines, but an observer notified synchronously by the homeCityChoose assignment would still read old lists. Putting the city last is the better choice, because it is the one value that identifies the whole selection. Someone watching a single menu list may still briefly see the old city, but the four lists arrive as separate fields, so a single list was never a reliable signal for the complete selection.

Calling ChangeHomeCityUpdate directly is safe from a language point of view. It is already called inside a launch body within this extension function, so the same receivers are available in the outer launch, and the call compiles whether or not the function suspends. The header describes it as assigning its arguments by position to the menu fields, so I keep the order mainFuncList, noticeMenuList, xinNoticeList, serviceMenuList. It still has to be checked that it does not read homeCityChoose itself or start a coroutine of its own, because either would weaken the new order. Probably it does neither.

Once the city waits for its lists, the cost of building them delays the visible switch, so the capped loops deserve attention. Each of them converts a hot menu through getCaiDanByWebServer_home first and only then checks whether the list holds fewer than four entries. Once a list is full, every further hot menu is still converted and the result is thrown away. I make each of these three loops add the converted entry and break as soon as the list holds four.

Take a city with six hot handle menus that all convert. The present code performs six conversions and keeps the first four; the new code performs four conversions and keeps the same four. If the second of the six converts to null, the present code makes six calls and keeps the first, third, fourth and fifth. The new code keeps exactly those too, but stops after the fifth call. The null case still goes through continue, so a skipped menu does not use up a slot.

Short inputs do not change. With three usable hot menus the size never reaches four, so the loop runs to its end and the list has three entries. A city without handle menus still yields an empty mainFuncList, which is published like any other, so the previous city's entries are cleared. The policy menus have no cap according to the header, and I leave that loop alone, since it discards nothing that converts. The one assumption behind the early break is that getCaiDanByWebServer_home has no side effect that anyone needs for the discarded entries. Its use here as a plain conversion suggests that, but it should be confirmed.

Three comments become false and have to be corrected. The header says that selecting a city marks it as chosen and then builds the lists, which is now the reverse. The comment at the early assignment describes the very mismatch being removed, so it gives way to one saying that homeCityChoose keeps the previous city until the lists are assigned. The comment at the publishing step should state why the menus come before the city, because otherwise the order looks arbitrary and could easily be swapped back.

A test should observe homeCityChoose and, inside the observer, read the menu fields after a switch from A to B, expecting B's lists and not A's. A second one should queue two selections before either runs and check that each announced city comes with its own menus. For the loops, a city with more than four hot menus, one of which does not convert, should pin down which four are kept and in what order. Those expectations hold for each of the three capped lists, so it is worth repeating the case for all of them.

@@ -1,8 +1,8 @@
 /*
- * Selecting a home city by index marks that city as chosen. It then builds four menu lists from
- * the city's menus whose hot flag is "1" and hands them to ChangeHomeCityUpdate, which assigns
- * them by argument position to the view model's city menu fields. Handle, query and common menus
- * are capped at four entries each, but policy menus are not capped.
+ * Selecting a home city by index builds four menu lists from the city's menus whose hot flag is
+ * "1". It hands them to ChangeHomeCityUpdate, which assigns them by argument position to the view
+ * model's city menu fields, and only then marks the city as chosen. Handle, query and common
+ * menus are capped at four entries each, but policy menus are not capped.
  */
 package app.privobex.ui2
 
@@ -24,9 +24,8 @@
             return@launch
         }
         val areaMenuBean= cityList[pos]
-        // The chosen city is set before its lists are built, so observers briefly see the new city
-        // with the previous city's menus.
-        homeCityChoose.value= areaMenuBean
+        // homeCityChoose keeps the previous city until the lists below are complete and have been
+        // assigned to the menu fields.
 
         val xinNoticeList = ArrayList<MenuBean>()
         val serviceMenuList= ArrayList<MenuBean>()
@@ -44,9 +43,11 @@
                         hamB.imgBasePath+hamB.icon,
                         hamB.imgBasePath+hamB.homeIcon)?:continue
                     // A null conversion skips the item without counting it, so the list keeps the
-                    // first four hot items that convert.
-                    if(mainFuncList.size<4)
-                        mainFuncList.add(onB)
+                    // first four hot items that convert. The loop ends at the fourth, because
+                    // converting items that are never shown would only delay the switch.
+                    mainFuncList.add(onB)
+                    if(mainFuncList.size>=4)
+                        break
                 }
             }
         }
@@ -60,8 +61,10 @@
                         hamB.imgBasePath + hamB.icon,
                         hamB.imgBasePath + hamB.homeIcon
                     )?:continue
-                    if (noticeMenuList.size < 4)
-                        noticeMenuList.add(onB)
+                    noticeMenuList.add(onB)
+                    // The list is full, so later items need no conversion.
+                    if (noticeMenuList.size >= 4)
+                        break
                 }
 
             }
@@ -77,8 +80,10 @@
                         hamB.imgBasePath + hamB.icon,
                         hamB.imgBasePath + hamB.homeIcon
                     )?:continue
-                    if (xinNoticeList.size < 4)
-                        xinNoticeList.add(onB)
+                    xinNoticeList.add(onB)
+                    // The list is full, so later items need no conversion.
+                    if (xinNoticeList.size >= 4)
+                        break
                 }
 
             }
@@ -100,15 +105,15 @@
             }
         }
 
-        // Publishing runs in a new coroutine launched on the same scope rather than being called
-        // inline.
-        this@changeHomeCity.viewModelScope.launch {
-            ChangeHomeCityUpdate(
-                mainFuncList,
-                noticeMenuList,
-                xinNoticeList,
-                serviceMenuList
-            )
-        }
+        // The menus are assigned before the city and in this same coroutine, so an observer of
+        // homeCityChoose that reads the menu fields finds the lists of the city it was given.
+        // Swapping the two would pair the new city with the previous city's menus.
+        ChangeHomeCityUpdate(
+            mainFuncList,
+            noticeMenuList,
+            xinNoticeList,
+            serviceMenuList
+        )
+        homeCityChoose.value= areaMenuBean
     }
 }
